When a request made through the callback constructors of SportRequest fails, the callback gets the parser back with nothing in it about the failure. A 404 and a dropped connection look the same, and the text a server sends with a refusal is lost. After a failed reply the parser should hold that reply's HTTP status code, whichever constructor was used. The request should also offer the error through getError() and the server's text through getErrorText(), both usable by the time the callback runs. Successful requests and existing callers must behave as before.

Both callback constructors build an error listener that receives a VolleyError and ignores it. If the parser and the callback are there, it calls onProgressUpdate with the parser and nothing else. The comment above the first constructor tells the callback to inspect the parser's own state, such as the HTTP status code, to tell the outcomes apart. On this path nobody puts a status code there. The advice holds for success and is empty for the failure it is meant to cover.

The only place I can see writing the code is parseNetworkResponse, which calls setHttpResponseCode just before decoding the text. Volley's stock network layer throws for a 4xx or 5xx reply instead of handing it to that method, so a refused request never gets there. The hook that does see it, parseNetworkError, returns the error it was given and leaves the parser alone.

Take a POST that the server answers with 404 and the UTF-8 body {"msg":"gone"}. Today the callback runs once with the parser, which still has whatever status value it was constructed with, and the body goes away with the error. With the new lines the parser carries 404 when onProgressUpdate is called, getError() returns Volley's error, and getErrorText() returns {"msg":"gone"}.

The natural place to record all this is deliverError. Volley calls it for every failure it reports, just before the error listener. I store the error, copy the status code if the error carries a reply, and only then call super. The callback therefore finds everything in place when it starts, and so does a thread blocked on a RequestFuture, because the future is woken from inside that super call.

parseNetworkError looks tempting because it is already overridden, but it is too narrow. When parseNetworkResponse returns Response.error for a charset the JVM does not know, that error goes straight to delivery and never passes through parseNetworkError. An error remembered there would be missing in exactly that case. Doing the work inside the callback listener would have the opposite gap, since the constructor taking futures does not use that listener.

I also considered feeding the failure text to parser.parse, so that callers would get it without asking. I reject that. A parser that fills itself from an error page could look like a successful result to existing callbacks, and I cannot tell from here how each parser subclass would react. Keeping the text on the request leaves the choice to the caller.

A timeout or a lost connection normally has no reply attached, so networkResponse is null. In that case I leave the parser's status code alone rather than invent a value. The caller can still tell what happened, because getError() returns the specific Volley error, while getErrorText() returns null. That already separates "the server said no" from "the server was never reached".

The charset case deserves a second example. A reply with status 200 whose headers name a charset the JVM cannot decode records 200 in the parser, then ends in a ParseError. The callback sees an unfilled parser that claims 200. I keep that code, since it really is the status the server sent, but getError() now returns the ParseError and so exposes the failure. getErrorText() is null here because that ParseError is built from the exception and carries no reply. The comment in the catch block should say this.

Decoding is needed in two places now: for a good reply and for a refused one. I move the charset lookup and the String construction into one small static method, so both read bytes by the same rule, including the fallback to ISO-8859-1 when no charset is named. parseNetworkResponse still sets the status code first and still turns UnsupportedEncodingException into a ParseError. For getErrorText() an undecodable text gives null, because the caller already has the error and a second exception would not help.

The two callback constructors carry identical copies of the success and error listeners. Since the failure path is what this work is about, I do not want its contract written down twice. One private static class can implement both Response.Listener and Response.ErrorListener, with the same conditions as today: parser and callback must be non-null, and on success the response as well. Both constructors then go through one private constructor that sets the URL tag, the body and the caching flag. GET still passes a null body, so Volley's default body handling remains in force for it.

The public signatures stay as they are. Callers build requests with a URL, parser and callback, some through the raw type, others pass a body string too, and SDKSportRequest extends this class. The private constructor takes five arguments, a count no public one has, so it cannot compete in overload resolution. The constructor for futures still does not tag the parser with the URL. It gains the status code and the two accessors without any change to its own body, because deliverError serves every instance.

One behaviour does change for existing callbacks: after a refused request the parser now reports 404 or 500 where it used to report its initial value. That is the purpose, and a callback that checks for 200 keeps taking its failure branch. A callback that treats any value other than the initial one as success would be misled, so call sites that read the code are worth a look before release. SDKSportRequest should also be checked for members that clash with the new method names; a clash is probably unlikely.

A request object can in principle be queued again after a failure. If the second attempt succeeds, an error left over from the first would make getError() lie. Clearing the field in deliverResponse, before the listener is called, settles that, and it lets the documentation say plainly that the result is null after a success.

Tests should call deliverError with a ServerError wrapping a 404 reply, and assert inside the callback that the parser already holds 404 and that getErrorText() returns the body. A second case uses an error without a reply and checks that the status code is untouched, the text is null and the callback still runs once. A third feeds parseNetworkResponse an unknown charset and delivers the resulting error, expecting a ParseError from getError(). The last delivers a failure and then a response, and expects getError() to be null. Running the 404 case through the constructor for futures as well would pin down that the status does not depend on how the request was built.

@@ -2,8 +2,10 @@
  * Sends a Volley HTTP request and turns the reply into a caller-supplied parser object, which is
  * the result type B. The two listener constructors build a POST (string body) or GET request and
  * route success and failure to OnProtocolTaskListener.onProgressUpdate. On failure the callback
- * receives the original parser, on success the parser returned from parseNetworkResponse, which is
- * the same instance. The third constructor uses a RequestFuture for both outcomes instead. Volley
+ * receives the original parser, with the HTTP status code set if the server replied, on success the
+ * parser returned from parseNetworkResponse, which is the same instance. The third constructor uses
+ * a RequestFuture for both outcomes instead. After a failure, however the request was built,
+ * getError and getErrorText tell what went wrong. Volley
  * reads the body, params and headers while sending, so setHeader and setParams must be called
  * before the request is queued.
  */
@@ -33,31 +35,25 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private B parser;
-
-    /**
-     * The failure path hands over the parser untouched, so the callback has to inspect the
-     * parser's own state (such as the HTTP status code) to tell the outcomes apart.
+    /** What ended the request, null unless it failed. */
+    private VolleyError error;
+
+    /**
+     * The failure path hands over the parser without parsed data, so the callback has to inspect
+     * the parser's own state (such as the HTTP status code, which is set for a failed reply too)
+     * or getError to tell the outcomes apart.
      */
     public SportRequest(String url, String requesBody, final B parser,
             final OnProtocolTaskListener<B> callBack) {
 
-        super(Method.POST, url, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError e) {
-                if (parser != null && callBack != null) {
-                    callBack.onProgressUpdate(parser);
-                }
-            }
-        });
-
-        mListener = new com.android.volley.Response.Listener<B>() {
-            @Override
-            public void onResponse(final B response) {
-                if (parser != null && callBack != null && response != null) {
-                    callBack.onProgressUpdate(response);
-                }
-            }
-        };
+        this(Method.POST, url, requesBody, parser, new CallbackListener<B>(parser, callBack));
+    }
+
+    /** Common part of the two listener constructors; one object takes both outcomes. */
+    private SportRequest(int method, String url, String requestBody, B parser,
+            CallbackListener<B> listener) {
+        super(method, url, listener);
+        mListener = listener;
 
         this.parser = parser;
         if (this.parser != null) {
@@ -65,7 +61,7 @@
             // where its data came from.
             this.parser.mURL = url;
         }
-        mRequestBody = requesBody;
+        mRequestBody = requestBody;
         // Caching is off, so every request goes to the network and never gets a cached reply.
         setShouldCache(false);
     }
@@ -73,36 +69,14 @@
     public SportRequest(String url, final B parser,
             final OnProtocolTaskListener<B> callBack) {
 
-        super(Method.GET, url, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError e) {
-                if (parser != null && callBack != null) {
-                    callBack.onProgressUpdate(parser);
-                }
-            }
-        });
-
-        mListener = new com.android.volley.Response.Listener<B>() {
-            @Override
-            public void onResponse(final B response) {
-                if (parser != null && callBack != null && response != null) {
-                    callBack.onProgressUpdate(response);
-                }
-            }
-        };
-
-        this.parser = parser;
-        if (this.parser != null) {
-            this.parser.mURL = url;
-        }
         // With no body string, getBody falls back to Volley's default, which encodes getParams().
-        mRequestBody = null;
-        setShouldCache(false);
+        this(Method.GET, url, null, parser, new CallbackListener<B>(parser, callBack));
     }
 
     /**
      * Passing one RequestFuture as both listener and error listener lets a caller block on it for
-     * either the parser or the error; this constructor does not set the parser's URL.
+     * either the parser or the error; this constructor does not set the parser's URL. The status
+     * code of a failed reply is in the parser by the time the future reports the error.
      */
     public SportRequest(int method, String url, String requestBody, final B parser,
             RequestFuture<B> listener, RequestFuture<B> errorListener) {
@@ -115,12 +89,25 @@
 
     @Override
     protected void deliverResponse(final B pReponse) {
+        // A request queued again after a failure must not keep the old error.
+        error = null;
         mListener.onResponse(pReponse);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return volleyError;
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Every failure passes here, and the listener is only called by super, so it already finds
+        // the error and the status code in place.
+        this.error = error;
+        if (parser != null && error.networkResponse != null) {
+            parser.setHttpResponseCode(error.networkResponse.statusCode);
+        }
+        super.deliverError(error);
     }
 
     @Override
@@ -177,17 +164,22 @@
             // The status code is recorded before parsing so the parser can use it while reading
             // the text.
             parser.setHttpResponseCode(response.statusCode);
-            // Volley's header parser falls back to ISO-8859-1 when the response names no charset.
-            String charset = HttpHeaderParser.parseCharset(response.allHeaders);
-            String jsonString = new String(response.data, charset);
-            parser.parse(jsonString);
+            parser.parse(decode(response));
             // The success result is the same parser instance that was passed in, now filled.
             return Response.success(parser,
                     HttpHeaderParser.parseCacheHeaders(response, null));
         } catch (UnsupportedEncodingException e) {
             // A charset the JVM can't decode becomes a ParseError and goes to the error listener.
+            // The parser keeps the status code set above, so getError is what shows this failure.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /** Reads the text of a reply, good or failed, in the charset its headers name. */
+    private static String decode(NetworkResponse<?> response) throws UnsupportedEncodingException {
+        // Volley's header parser falls back to ISO-8859-1 when the response names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.allHeaders);
+        return new String(response.data, charset);
     }
 
     public void setHeader(Map<String, String> headers) {
@@ -197,4 +189,55 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * The error that ended the request, or null before it has ended and after a success. It is set
+     * before the callback runs.
+     */
+    public VolleyError getError() {
+        return error;
+    }
+
+    /**
+     * The text the server sent with a failed reply, or null if the request did not fail, no reply
+     * came with the error, or the text is in a charset the JVM can't decode.
+     */
+    public String getErrorText() {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return decode(error.networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Passes both outcomes of a request on to the caller's callback. */
+    private static class CallbackListener<B extends BaseParser>
+            implements Response.Listener<B>, Response.ErrorListener {
+
+        private final B parser;
+        private final OnProtocolTaskListener<B> callBack;
+
+        CallbackListener(B parser, OnProtocolTaskListener<B> callBack) {
+            this.parser = parser;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(final B response) {
+            if (parser != null && callBack != null && response != null) {
+                callBack.onProgressUpdate(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError e) {
+            if (parser != null && callBack != null) {
+                callBack.onProgressUpdate(parser);
+            }
+        }
+    }
 }
